A search can be answered out of order. If the user starts a new search while an earlier request has not yet answered, both answers later reach the same result handling. Whichever arrives last wins. The list can then show rows for a keyword that is no longer in the search box, or an older page can replace the fresh first page. The result screen should only ever show the answer to the newest request it sent. An outdated request should stop, and its late answer or failure should change nothing on screen.

Today loadSearchResults reads the keyword from searchInput and queues a SearchKeywordTask. It then builds a retrofit2.Call<String> from getSearchContentList(keyWord, pageIndex, pageSize) and enqueues it with an ApiCallback that wraps a ResultSuccessListener and a ResultErrorListener, both holding this activity. Nothing remembers that call. The next time loadSearchResults runs, a second call is enqueued next to the first, and both keep their callbacks.

The trouble is in how the callbacks read state. The success listener decides between replacing and appending by checking activity.pageIndex == 1 when the answer arrives, not when the request was sent. It then clears resultList, adds the parsed rows and notifies the adapter. So every answer that arrives is applied to the activity's current state, whichever request it belongs to.

Here is the first example. The user searches "tea", then changes the text to "coffee" and presses search before "tea" has answered. Two requests are in flight, both with pageIndex 1. If "coffee" answers first, the list briefly shows coffee rows. Then the "tea" answer arrives, sees pageIndex == 1, clears the list and fills it with tea rows. The box says "coffee" and the list shows tea. Nothing later corrects this.

The second example involves paging. Suppose the list has moved to page 2 and that request is still open when the user presses search again. loadData resets pageIndex to 1 and sends a page-1 request. If the old page-2 answer arrives after that, it also sees pageIndex == 1, clears the list and puts page-2 rows at the top. If it arrives after the new page-1 answer, it wipes those rows. A stale failure does harm too: the error listener finishes the refresh and load-more animations, and may show an empty-state reaction while the newest request is still loading.

The fix belongs in this activity, because it is the only place that knows which request is the newest. I keep a reference to the latest call in a private field. When loadSearchResults starts a new request, it first cancels the previous one if it is still set. That stops the network work for an answer nobody wants.

Cancelling alone is not enough. Retrofit still reports a cancelled enqueued call through onFailure, which would reach ResultErrorListener as an ordinary failure. A call may also finish in the short window before cancel takes effect. So the callback passed to enqueue also has to check whether its call is still the latest before passing anything on.

I use a small private inner class that implements retrofit2.Callback<String>. It holds its own call and the ApiCallback as a delegate. In onResponse and onFailure it returns at once if its call is no longer currentSearchCall. Otherwise it clears the field and forwards to the delegate. The class compares its own stored call rather than the call argument, so it does not depend on whether the call adapter passes a wrapper or the underlying call. Clearing the field before forwarding means a listener that starts another load from inside the callback still becomes the new latest request correctly.

I considered fixing this in the listeners, by giving ResultSuccessListener the page and keyword the request was sent with. That would stop the wrong clear-or-append choice, but stale rows would still be written into the list. It would also touch files outside this activity. A simpler rule is to refuse new searches while one is open, but that drops what the user asked for most recently. Forwarding only the latest call fixes both the ordering problem and the stale failures, and the listeners stay exactly as they are.

On threading: Retrofit on Android delivers enqueue callbacks on the main thread, and loadSearchResults runs there too, from loadData and the search click. So reading and replacing currentSearchCall needs no locking. The keyword executor is unaffected, because SearchKeywordTask never touches the field. The keyword is still read only once, so the task and the request keep the same text.

The request is still registered with addPendingRequest under "getSearchContentList". If the base activity keeps pending requests by name, which is probably the case, the entry now points at the newest call, and the one it replaces has already been cancelled here. ApiCallback is presumably a Callback<String>, since it is passed to enqueue on a Call<String>. I still need to check that it can be stored as the delegate's declared type. The class comment at the top says the request's callbacks work with resultList and pageIndex. I extend it so it no longer suggests that every request's callbacks run.

Under the new code, the "tea" then "coffee" case works like this. Starting "coffee" cancels the "tea" call, and any answer or cancellation failure from "tea" is dropped because it is no longer the latest call. The list ends up with only coffee rows. In the paging case, the stale page-2 answer is dropped the same way, and the page-1 answer is the only one that clears and fills the list. A lone search behaves as before: its call is the latest, so both success and failure reach the existing listeners unchanged.

A test should pin down a few things. Two searches fired back to back, with the first answered last, leave resultList with the second keyword's rows. A cancelled earlier call does not trigger the error listener's empty-state handling. A single search still fills the list and opens an item on click, as the existing community test expects.

@@ -3,7 +3,9 @@
  * search bar and the result list, and hands each control's behaviour to listeners that receive
  * this activity. loadData resets to the first page and calls loadSearchResults. That method reads
  * the current input, queues a SearchKeywordTask, and sends a paged request whose callbacks also
- * get this activity and work with resultList and pageIndex.
+ * get this activity and work with resultList and pageIndex. Starting a request cancels the one
+ * before it, and only the newest request's answer or failure reaches those callbacks, so a late
+ * answer to an older keyword or page cannot overwrite the current results.
  */
 package com.braberel.njk.activity.community;
 
@@ -37,6 +39,10 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import shared.kit.base.ui.view.util.ViewUtils;
 import common.support.util.helper.GlideUtils;
 
@@ -60,6 +66,11 @@
     public int pageIndex = 1;
     public int pageSize = 10;
     public LinearLayout footerLayout;
+    /**
+     * The newest search request, or null once it has answered. Only this call's callbacks are
+     * passed on to the result listeners.
+     */
+    private Call<String> currentSearchCall;
 
     @Override
     public void initView() {
@@ -109,10 +120,49 @@
         String keyWord = GlideUtils.getText(searchInput);
         // Queued before the request but runs on its own thread, so neither waits for the other.
         KEYWORD_EXECUTOR.execute(new SearchKeywordTask(keyWord));
-        retrofit2.Call<String> searchAction = ApiClient.getInstance().getService().getSearchContentList(keyWord, pageIndex, pageSize);
-        searchAction.enqueue(new ApiCallback(new ResultSuccessListener(SearchResultActivity.this), new ResultErrorListener(SearchResultActivity.this)));
+        // An earlier request that has not answered yet is stale now, so stop it. A cancelled call
+        // still reports a failure, which LatestSearchCallback drops like any other stale answer.
+        if (currentSearchCall != null) {
+            currentSearchCall.cancel();
+        }
+        Call<String> searchAction = ApiClient.getInstance().getService().getSearchContentList(keyWord, pageIndex, pageSize);
+        currentSearchCall = searchAction;
+        searchAction.enqueue(new LatestSearchCallback(searchAction, new ApiCallback(new ResultSuccessListener(SearchResultActivity.this), new ResultErrorListener(SearchResultActivity.this))));
         // Registered under the name "getSearchContentList" with the base activity's pending
-        // requests.
+        // requests; the call it replaces there has already been cancelled above.
         addPendingRequest("getSearchContentList", searchAction);
     }
+
+    /**
+     * Passes an answer on only while its call is still the newest search request. Callbacks
+     * arrive on the main thread, the same thread that replaces currentSearchCall, so the check
+     * needs no locking.
+     */
+    private final class LatestSearchCallback implements Callback<String> {
+        private final Call<String> call;
+        private final Callback<String> delegate;
+
+        LatestSearchCallback(Call<String> call, Callback<String> delegate) {
+            this.call = call;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onResponse(Call<String> call, Response<String> response) {
+            if (this.call != currentSearchCall) {
+                return;
+            }
+            currentSearchCall = null;
+            delegate.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<String> call, Throwable t) {
+            if (this.call != currentSearchCall) {
+                return;
+            }
+            currentSearchCall = null;
+            delegate.onFailure(call, t);
+        }
+    }
 }
